The account picker sheet forgets what the user did with the list. When a new account list arrives from the view model, the adapter is replaced and only the adapter's default group is expanded again. The same happens when the sheet is recreated, for example on rotation. Any groups the user opened or closed, and the scroll position, are lost, so they have to find their place again. The sheet should keep the user's expanded groups and scroll position across both cases. The default expansion should still apply when there is nothing to restore, or when the restored state no longer fits the new list.

Today onPrepareSelectAccountModel does the same thing every time the view model emits. It stores the list, builds a new FdSelectAccountAdapter, attaches it to mListAccounts and wires both click listeners. It then asks the adapter for getSelectionGroupPosition and expands that group if the value is above -1. Nothing is read from the list before the new adapter goes in. Setting a fresh adapter on an ExpandableListView drops every expansion, and the list goes back to its top. The comment on the observe call already says this: each emitted list replaces the adapter.

Recreation has the same effect, for a second reason. onCreateView ignores savedInstanceState completely. It builds a new FycFdSelectAccountViewModel with new rather than taking a retained one, and asks it again for getDepositAccountList. After a rotation, the first emission therefore lands on a blank list. The user gets the adapter's default group and the top of the list, whatever they had opened before.

Here is a concrete case. Say the list has three groups and the adapter's rule picks group 0. The user collapses group 0, expands group 2, and scrolls so that flat position 4 is the first visible row. After a rotation the present code shows group 0 expanded, group 2 collapsed and the list at its top. What I want is group 2 expanded, group 0 collapsed, and row 4 back at its previous offset.

There are two parts to this. First, a snapshot of the list state has to be taken from the live ExpandableListView. Second, that snapshot has to be applied to the next adapter. The snapshot is the indexes of groups for which isGroupExpanded is true, plus getFirstVisiblePosition. It also records the offset of the first child, taken as its top minus the list's top padding, because setSelectionFromTop measures from inside the padding. I keep the snapshot in a Bundle. onSaveInstanceState can then store it under a single key, and onCreateView can read it back as it is.

I considered keeping the snapshot in plain fields instead. The problem shows up when onSaveInstanceState runs while the sheet just goes to the background and is not destroyed. That call would fill the fields, and a later emission would find stale "pending" state and apply it instead of the current list state. With a Bundle, capture has no side effects. The only thing held in a field is pendingListState, which comes from savedInstanceState and is cleared the moment an adapter consumes it.

I also considered tracking expansions myself by registering expand and collapse listeners. That would duplicate what the list already knows through isGroupExpanded, and it would need resetting on every new adapter. Reading the list when the snapshot is needed is simpler and cannot drift.

Then there is the question of how restored indexes map onto a new list. Group positions are plain indexes into selectAccountModelList; onGroupClick and onChildClick index it the same way. If a re-emission brings a list with a different number of groups, an old index could point at a different account. I record the group count in the snapshot and apply the snapshot only when it equals the new list's size. When it does not match, or nothing is saved, applyListState returns false, and the existing default applies: expand getSelectionGroupPosition when it is above -1. Each index is also bounds-checked before expandGroup, so a malformed bundle cannot throw.

The next case is the same count with different children. If group sizes changed, the saved flat position may not match the same row. setSelectionFromTop probably clamps out-of-range positions, so the worst outcome is a slightly different scroll and not a crash. I accept that, because the expanded groups, which matter most, are still matched by group index.

Ordering inside onPrepareSelectAccountModel matters. The snapshot has to be taken before this.selectAccountModelList is replaced, because capture reads the old list's size, and before the new adapter is set. If a restored bundle is still waiting, it wins over a capture. Right after recreation there is no adapter yet, so capture would return null anyway. The method returns null whenever mListAccounts, mAdapter or the old list is missing, which covers the very first emission. pendingListState is cleared before the adapter is built, so only one adapter ever receives a restored snapshot.

onSaveInstanceState follows the same preference. If restored state never got applied, for instance because the sheet was recreated twice before any emission arrived, I pass that bundle on unchanged. That is better than capturing an empty list. Otherwise I capture the live list. When there is nothing to save, no key is written, and onCreateView only adopts a bundle it actually finds.

For callers, the sheet still opens the same way through newInstance and show. Arguments, request code 102, the "EXTRA_SELECTED_ACCOUNT" extra and all click behaviour stay as they are. One thing does change in a way a user can see. On a repeated emission with the same group count, the adapter's default group is no longer forced open again. If the user collapsed it, it stays collapsed, because the user's state now wins over the default rule. The observe comment, the method's comment and the class comment have to say this.

For the first example, the saved bundle holds expanded groups [2], a group count of 3, a first visible position of 4 and that row's offset. After recreation, the first emission has three groups, so group 2 is expanded, the list scrolls back to row 4, and the default expansion of group 0 is skipped. In a second example, a re-emission brings four groups while the snapshot recorded three. applyListState returns false, and the present behaviour runs exactly as it does today.

A test should check three things. First, an expansion survives a save-and-recreate cycle when the group count is unchanged. Second, a changed group count falls back to getSelectionGroupPosition. Third, a second emission keeps a group the user collapsed collapsed. It should also check that saving while the sheet stays alive does not affect the next emission, and that an empty list on both sides does not throw.

@@ -5,7 +5,9 @@
  * adapter reports. Picking a leaf group row or a child row rolls the MFE fragment stack back to
  * the target fragment and hands the account over through onActivityResult. A dormant-snippet
  * callback from the adapter opens the provider's dormant pop-up instead. setSheetDismissListener
- * must be called before any click reaches onClick.
+ * must be called before any click reaches onClick. The groups the user left expanded and the
+ * scroll position carry over to each new adapter, both when the view model emits again and when
+ * the sheet is recreated, as long as the new list has the same number of groups.
  */
 package com.lorsatix.fd_create.ui.account;
 
@@ -58,6 +60,18 @@
     private FycFdSelectAccountViewModel viewModel;
     private ExpandableListView mListAccounts;
     private FycFdBaseViewModel fycFdBaseViewModel;
+
+    private static final String STATE_LIST = "STATE_SELECT_ACCOUNT_LIST";
+    private static final String STATE_EXPANDED_GROUPS = "STATE_EXPANDED_GROUPS";
+    private static final String STATE_GROUP_COUNT = "STATE_GROUP_COUNT";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "STATE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "STATE_FIRST_VISIBLE_TOP";
+
+    /**
+     * List state restored from savedInstanceState that no adapter has taken yet. The next call to
+     * onPrepareSelectAccountModel consumes and clears it.
+     */
+    private Bundle pendingListState;
 
     public FycFdSelectAccountFragment() {
     }
@@ -170,6 +184,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fcyfdmfe_fragment_select_account_mca_main, container, false);
+        // A recreated sheet gets a fresh view model and a blank list, so the saved list state is
+        // kept until the first emitted list has been attached.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         if (getArguments() != null) {
             selectedAccountModel = getArguments().getParcelable("EXTRA_SELECTED_ACCOUNT");
             ArrayList<AccountModel> accountModelList = getArguments().getParcelableArrayList("validAccountDetail");
@@ -178,7 +197,8 @@
                 viewModel = new FycFdSelectAccountViewModel(getActivity().getApplication());
                 fycFdBaseViewModel = new FycFdBaseViewModel(getActivity().getApplication());
                 // Observation is tied to this fragment's lifecycle; each emitted list replaces the
-                // adapter through onPrepareSelectAccountModel.
+                // adapter through onPrepareSelectAccountModel, which carries the user's expanded
+                // groups and scroll position over to the new adapter.
                 viewModel.getDepositAccountList(accountModelList, CommonUtils.getSortedCurrencyArray(getActivity())).observe(this, this::onPrepareSelectAccountModel);
             }
         }
@@ -213,6 +233,10 @@
 
 
     public void onPrepareSelectAccountModel(List<SelectAccountModel> selectAccountModelList) {
+        // The state must be taken before the list and adapter are replaced. Restored state that is
+        // still waiting wins over the live list, which is blank right after recreation.
+        Bundle listState = pendingListState != null ? pendingListState : captureListState();
+        pendingListState = null;
         this.selectAccountModelList = selectAccountModelList;
         mAdapter = new FdSelectAccountAdapter(getContext(), selectAccountModelList,
                 viewModel.prepareCountryFlagMap(IConstants.currency_array, IConstants.currency_icon_array),
@@ -220,11 +244,26 @@
         mListAccounts.setAdapter(mAdapter);
         mListAccounts.setOnChildClickListener(this);
         mListAccounts.setOnGroupClickListener(this);
-        // Expands the first group the adapter's rule picks; -1 means none matched and all groups
-        // stay collapsed.
-        int headerPosition = mAdapter.getSelectionGroupPosition();
-        if (headerPosition > -1) {
-            mListAccounts.expandGroup(headerPosition);
+        int groupCount = selectAccountModelList != null ? selectAccountModelList.size() : 0;
+        // The user's own expansions and scroll position win. Without them, or when the group count
+        // changed, expands the first group the adapter's rule picks; -1 means none matched and all
+        // groups stay collapsed.
+        if (!applyListState(listState, groupCount)) {
+            int headerPosition = mAdapter.getSelectionGroupPosition();
+            if (headerPosition > -1) {
+                mListAccounts.expandGroup(headerPosition);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State restored but never applied is passed on unchanged rather than replaced by the
+        // blank list.
+        Bundle listState = pendingListState != null ? pendingListState : captureListState();
+        if (listState != null) {
+            outState.putBundle(STATE_LIST, listState);
         }
     }
 
@@ -245,6 +284,57 @@
         }
     }
 
+    /**
+     * Takes a snapshot of the live list: the indexes of expanded groups, the group count they
+     * belong to, and the flat position and offset of the first visible row. Returns null while no
+     * adapter is attached. Nothing in the fragment changes.
+     */
+    @Nullable
+    private Bundle captureListState() {
+        if (mListAccounts == null || mAdapter == null || selectAccountModelList == null) {
+            return null;
+        }
+        int groupCount = selectAccountModelList.size();
+        ArrayList<Integer> expandedGroups = new ArrayList<>();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            if (mListAccounts.isGroupExpanded(groupPosition)) {
+                expandedGroups.add(groupPosition);
+            }
+        }
+        Bundle state = new Bundle();
+        state.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+        state.putInt(STATE_GROUP_COUNT, groupCount);
+        state.putInt(STATE_FIRST_VISIBLE_POSITION, mListAccounts.getFirstVisiblePosition());
+        View firstChild = mListAccounts.getChildAt(0);
+        state.putInt(STATE_FIRST_VISIBLE_TOP,
+                firstChild != null ? firstChild.getTop() - mListAccounts.getPaddingTop() : 0);
+        return state;
+    }
+
+    /**
+     * Applies a snapshot to the adapter that was just attached. Returns false, leaving the list
+     * untouched, when there is no snapshot or it was taken against a different number of groups,
+     * because the saved indexes could then point at other accounts.
+     */
+    private boolean applyListState(@Nullable Bundle state, int groupCount) {
+        if (state == null || state.getInt(STATE_GROUP_COUNT, -1) != groupCount) {
+            return false;
+        }
+        ArrayList<Integer> expandedGroups = state.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expandedGroups != null) {
+            for (Integer groupPosition : expandedGroups) {
+                if (groupPosition != null && groupPosition >= 0 && groupPosition < groupCount) {
+                    mListAccounts.expandGroup(groupPosition);
+                }
+            }
+        }
+        int firstVisiblePosition = state.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+        if (firstVisiblePosition > -1) {
+            mListAccounts.setSelectionFromTop(firstVisiblePosition, state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+        }
+        return true;
+    }
+
     public interface OnSheetDismissListener {
         public void onSheetDismiss();
     }
